The caretaker face list searches on every keystroke. Typing a name letter by letter sends one page-1 request per character. A reply for an older, shorter keyword can arrive after the newest one and overwrite the grid. Typing or deleting only spaces resends the same trimmed keyword. After a keyword has reached its last page, a new keyword does not reopen load-more.

The search should wait until the user pauses typing and send only the text left at that point. It should skip requests when the trimmed keyword has not changed. Pressing the keyboard action key should search at once.

Today the TextWatcher's onTextChanged reads the field, trims it into keyword, sets pageNum to 1 and calls loadFaces. That happens for every character typed or deleted and for every paste. Each call goes straight to presenter.loadCaretakerPage, so a burst of typing turns into a burst of page-1 requests. Their replies each go through showData or showEmpty, and each reply replaces the whole list. Nothing ties a reply to the keyword that asked for it. Whichever reply lands last wins, even if it belongs to an older keyword.

There is a second waste. The trimmed text is compared with nothing, so a trailing space reloads the same results. A third gap follows from showNoMore. It calls rvFace.setNoMore(true), and the keyword path never turns that off. A new keyword starts at page 1 but may be unable to load more.

I want search-as-you-type with a short pause. I will give the activity a Handler on the main looper and a single Runnable that does the real search. onTextChanged only cancels any pending run and schedules it again after SEARCH_DELAY_MS, which I set to 500 ms. When the task finally runs, it reads the current field and trims it. If the result equals the keyword already in use, it returns without a request. Otherwise it stores the keyword, resets pageNum to 1, calls rvFace.setNoMore(false) and calls loadFaces.

Keeping all of this in one Runnable means the pause path and the immediate path share the same rules. On both paths the same keyword never reloads, and a new keyword always reopens load-more. I chose a Handler over a timer or a reactive operator because it needs nothing beyond the platform, and its callbacks already run on the main thread like the rest of the activity.

For the immediate path I add an editor-action listener on editSearch. It cancels the pending task and runs it directly. The listener returns false so the keyboard keeps its default handling, such as closing itself. I do not check a specific actionId, because I cannot be sure which imeOptions the layout declares. Any action key counts as "search now". The listener is a lambda, matching the style already used for the adapter's item click listener.

The pending task must not run after the activity is gone, since it touches views and the presenter. So onDestroy removes the callback before super.onDestroy and before presenter.detachView.

Nothing else needs to change. initView still loads page 1 with an empty keyword, and the task compares against that initial empty string. Pull-to-refresh still sets pageNum to 1 and loads with the current keyword. A refresh during a pending pause uses the old keyword until the pause ends, and then the task loads the new one. That is what the user would expect. onActivityResult calls rvFace.refresh(), and I leave that as it is.

The pageNum field comment already says it resets on a new keyword. That stays true, and now it is a new trimmed keyword, not any edit. I rewrite the onTextChanged comment to describe the wait. Debouncing does not fully solve out-of-order replies, because two searches separated by a pause can still race. It does shrink the window from every keystroke to every pause.

Two examples show the difference. Typing "abc" quickly today sends three requests, with keywords "a", "ab" and "abc", and the grid ends on whichever reply arrives last. With the change it sends one request, for "abc" on page 1, 500 ms after the last key. Typing "abc" and then a space today sends another "abc" request. With the change, the task sees "abc" equal to keyword and sends nothing. Typing "a" and deleting it within the pause sends nothing either, since the trimmed text is "" again.

A test should check these cases. Several quick edits should produce a single loadCaretakerPage call carrying the final trimmed text. Whitespace-only edits should produce no call. The action key should load without waiting. After showNoMore, a new keyword should call setNoMore(false) before loading.

@@ -9,6 +9,8 @@
 package com.lannovia.thousandday_android.ui.manage.base_info.caretaker_info;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,23 @@
      */
     private int pageNum = 1;
     private String keyword = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> {
+        String text = editSearch.getText().toString().trim();
+        // Edits that leave the trimmed keyword as it is send no request.
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        pageNum = 1;
+        // The previous keyword may have reached its last page; the new one starts over.
+        rvFace.setNoMore(false);
+        loadFaces();
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,6 +118,12 @@
             }
         });
         adapter.setOnItemClickListener((view, position, bean) -> openFaceEnter(view, position, bean));
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard action key searches at once instead of waiting for the pause.
+            searchHandler.removeCallbacks(searchTask);
+            searchTask.run();
+            return false;
+        });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,10 +132,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit restarts at page 1 with the trimmed text.
-                keyword = editSearch.getText().toString().trim();
-                pageNum = 1;
-                loadFaces();
+                // Each edit restarts the wait; only the text standing after the pause is searched,
+                // from page 1 with the trimmed text.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -130,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
         presenter.detachView(this);
     }
